The protocol trace for an XInput SetDeviceMode request prints the device id wrongly whenever the id is above 127. The id is an unsigned CARD8 on the wire, but the request keeps it in a signed Java byte and hands that byte straight to the debug builder. A client that sets the mode of device 200 therefore shows up in the trace as device -56. The trace should show the id the client actually sent, from 0 to 255. Code that needs the device number should also have a safe way to read it. The stored byte, equality and hashing should stay as they are.

The request keeps two one-byte values from the wire, `id` and `mode`. Both are declared as Java `byte`. `id` carries the `@CARD8` annotation, which marks it as an unsigned 8-bit quantity. Java bytes are signed, so any id from 128 to 255 lands in the field as a negative number. That alone is harmless, because the bit pattern is intact and `equals` compares the raw bytes. The problem comes when the value is interpreted as a number. `traceExtensionRequestData` does exactly that with `b.decimal("id", id)`. The byte widens with sign extension on its way into the builder, so the decimal text is negative for the upper half of the range.

Take a concrete input. A client sends device id 0xC8. Today the field holds -56 and the trace line reads id -56. With the intended behaviour it reads id 200. For id 0x05 nothing changes: both versions print 5. Only ids with the top bit set are affected. Those are legal device ids, so the trace gives a misleading picture of which device a client touched. That is precisely the information someone reading a protocol trace is looking for.

I cannot change the field type to `int`. The envelope class constructs this request with `request.id` and `request.mode` as bytes. The real request class also probably reads `rr.id` directly. Changing the field would ripple into those callers and into whatever reflective layout reading the annotations drive. The annotations describe the wire format, so I leave the fields, their annotations and the `pad` marker exactly as they are.

Instead I add a small public accessor that returns the id masked to its unsigned value, `id & CARD8_MASK`, with the mask kept as a private constant next to it. The trace then prints through that accessor. This fixes the trace itself. It also gives other code, such as the real request that resolves the device, a correct way to get the number without repeating the mask everywhere. A purely local `id & 0xFF` inside the trace call would fix the symptom. But it would leave the same trap in the public field for everyone else, and the field's documentation should point readers somewhere. I therefore also document on the field that it holds the raw byte and that the accessor gives the unsigned value. I update the header comment, which currently just says the trace "prints the id", so that it says the id is printed as the unsigned CARD8.

The builder call changes from passing a `byte` to passing an `int`. The existing call already relies on the byte being widened into whatever numeric parameter `decimal` takes. That parameter is therefore probably `int` or `long`, and an `int` argument fits it directly. It is worth confirming once that `decimal` has no byte-only overload. If it did, the widening argument would select a different overload, which is unlikely for a decimal formatter.

`mode` is not touched. It is traced through `b.enumeration` with the enum class. The enumeration helper maps the byte to a name rather than printing its magnitude. Mode values are also small, so the signedness problem does not show up there in practice. Masking it would be a separate decision about the builder's API, not part of this fix.

`equals` and `hashCode` stay as they are. `hashCode` deliberately uses the sign-extended bytes, and its comment explains that equal requests still hash equally because `equals` compares the same bytes. Switching it to the unsigned value would change every hash for ids over 127 without fixing anything. Leaving it alone keeps the comment true.

A test should pin down the boundary. For a request built with id `(byte) 200`, the accessor should return 200 and the trace should show 200. For `(byte) 0x7F` both should show 127. For `(byte) 0x80` they should show 128. For `(byte) 0xFF` they should show 255. The test should also check that the public `id` field still holds the raw byte, -56 in the first case. That guards against someone later "fixing" the field and breaking the envelope round trip. It should also check that two requests with the same raw id remain equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds an XInput SetDeviceMode request: a device id and a mode byte read through
  * ValuatorReportingMode, then two padding bytes. createRealRequest hands the record and the client
- * to XInputSetDeviceModeRequest. The trace method prints the id, and prints the mode through the
- * builder's enumeration helper.
+ * to XInputSetDeviceModeRequest. The trace method prints the id as the unsigned CARD8 value the
+ * client sent (0 to 255), and prints the mode through the builder's enumeration helper.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -22,6 +22,10 @@
 
 public class RawXInputSetDeviceModeRequest extends RawExtensionRequest<XInputOpCode>
 {
+  /**
+   * Raw device id byte as read from the wire. CARD8 is unsigned, so ids from 128 to 255 appear
+   * negative here; use {@link #getUnsignedId()} when the numeric device id is needed.
+   */
   public final @CARD8
   byte id;
   public final @ENUM(ValuatorReportingMode.class)
@@ -38,6 +42,22 @@
     this.mode = mode;
   }
 
+  /**
+   * Mask that turns a signed byte back into the unsigned CARD8 value it encodes.
+   */
+  private static final int CARD8_MASK = 0xFF;
+
+  /**
+   * Returns the device id as the unsigned CARD8 the client sent. The {@link #id} field keeps the
+   * raw byte, so ids from 128 to 255 read back as negative numbers there.
+   *
+   * @return the device id in the range 0 to 255
+   */
+  public int getUnsignedId()
+  {
+    return id & CARD8_MASK;
+  }
+
   @NotNull
   @Override
   public XInputSetDeviceModeRequest createRealRequest(Client client)
@@ -48,7 +68,8 @@
   @Override
   public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder b)
   {
-    b.decimal("id", id);
+    // Print the unsigned value; passing the raw byte would show ids above 127 as negative.
+    b.decimal("id", getUnsignedId());
     b.enumeration("mode", mode, ValuatorReportingMode.class);
   }
 
